Most handlers here give an operator nothing to go on when something goes wrong. The lock and authentication handlers call SanRmiServer.getLogger() and then throw the result away. A failing manager call leaves no trace that names the handler. When debuginvoke rejects a key, it returns -1 without saying which key was refused or why. stopServer halts the server without logging it.

Each handler should log what it does and which handler failed. Exceptions and return codes must stay as they are, and passwords must never reach the log.

Every handler in this class has the same signature and returns a short status. Most of them are thin wrappers around a server-wide manager. The lock handlers and authenticateStorageUser all begin with a bare `SanRmiServer.getLogger();` statement whose value is discarded. unlockSystemAndResourceForcibly does not even make that call. So the logger is fetched and then never used. When a manager method throws SanRmiException or SanDataException, the exception propagates out of the handler, and nothing in this class records which handler was running. Whatever dispatches these functions probably logs the failure, but it cannot easily tell "lockResource failed" apart from "unlockResourceForcibly failed" unless it knows the function name.

debuginvoke has a quieter gap. resolveDebugFile returns null for three different reasons, and debuginvoke turns each one into a plain -1. The three reasons are a path that normalizes outside the debug directory, a path equal to the directory itself, and a string that throws InvalidPathException. Take request key "../x". Today base is the absolute debug directory, and target normalizes to a sibling "x.json". startsWith fails, null comes back, and the caller gets -1 with no log line at all. The second rejection is worse. By the time the response key is checked, the request file has already been written. The doc comment says so, but at run time nobody is told that a file was left behind.

stopServer does log, but only when filling ErrorInfo fails. Even then it logs only a bare stack trace. It never says that the server was stopped before that failure. The stop itself, which is the most significant thing any handler here does, leaves no line in the log.

I want each handler to keep the logger it already fetches and actually use it. I will use three levels. A fine-level message records the delegation and its completion, so routine lock traffic stays quiet at default settings. A warning-level message records any failure together with the handler name. Info level is reserved for stopping the server. None of this may change what a caller sees. The return values stay 0 or -1 exactly where they are today. Exceptions keep their type and identity. The call order against the managers and the request stays the same.

The simple way to get the failure log is a try/catch around each manager call that logs and rethrows. I considered a multi-catch of SanRmiException | SanDataException. It fails to compile if one of those types extends the other, and I cannot be sure of their hierarchy from here. Two separate catch clauses have the same risk in reverse order. Java's precise rethrow avoids the question. A `catch (Exception e)` whose variable is never reassigned may be rethrown with `throw e`. The compiler then treats it as throwing only what the try block can throw, which is the two declared checked types plus unchecked ones. The method signatures stay valid, and runtime exceptions from a manager get logged too, which is a small bonus. The logging goes through one private helper, logManagerFailure. It takes the logger, the handler name and the exception, and formats them with SanLogger.getStackTrace, the same formatter stopServer already uses. That keeps eight catch blocks at two lines each. The helper's parameter is Exception. stopServer passes a SanDataException to getStackTrace, so getStackTrace probably accepts Throwable or Exception, but that still has to be checked when compiling.

I also considered a single generic wrapper that takes a functional interface, which would collapse each handler to one line. I rejected it. It needs a new checked-exception interface just to carry two exception types. It would also hide the direct manager calls that make these handlers easy to read. The per-handler try/catch matches the explicit, repetitive style the file already has.

For authenticateStorageUser the rule that matters is that the password must never be logged. Today the three request reads happen inline as arguments, after getAuthenticationManager. I will pull them into locals in the same order: UserName, Password, then SsoOption. They still run after the manager is fetched. A missing field throws exactly the same exception at the same point as before. Only the user name and SSO option go into the fine-level line. The existing comment already warns that the 0 return does not mean authentication succeeded, so the completion message says only that the manager returned, never that the user was authenticated. I will not try to read ErrorCode back out of the response for logging. I only know that the ErrorInfo object supports putInt and putIntArray, and reading from it would rest on guesses.

In debuginvoke, each -1 path gets a warning that quotes the rejected key. The response-key warning also names the request file that was already written, which makes the documented side effect visible. The write and the read are each wrapped so that a SanDataException is logged with the file it concerned before being rethrown. The return values and the order of operations are unchanged. resolveDebugFile now fetches the logger itself and records the specific reason at fine level. To do that I split the combined condition `!target.startsWith(base) || target.equals(base)` into two ifs that each return null. That is logically identical: any target that fails either test still yields null, and any target that passes both still yields target.toFile(). The InvalidPathException branch logs the key and the exception message.

Two examples. Request key "a" with response key "../b" currently writes debug/a.json and returns -1 silently. With the new lines the return is still -1 and debug/a.json is still written. The log now holds a fine line naming the write to debug/a.json. It also holds a fine line saying that the normalized "b.json" beside the debug directory lies outside it. Last comes a warning that the response key "../b" was rejected after the request was written to debug/a.json. A lockResource call whose manager throws SanRmiException currently propagates the exception with nothing logged here. Afterwards, the identical exception object propagates, preceded by a warning that starts with "lockResource: manager call failed:".

In stopServer I add an info line before the stop and another after it. The existing warning in the catch block now states that the server has already stopped, so anyone reading the log knows the -1 did not cancel the stop. The existing comment above stopServer() already says the stop is not undone, so it stays true. In the lock handlers, the shared comment in lockSystem says exceptions "propagate unchanged". That is still true, but I will add that they are logged first, so the comment matches the code.

The class header says failures reach the caller as exceptions and not as negative codes. That remains accurate, because every new catch rethrows. unlockSystemAndResourceForcibly gains the getLogger call it lacked, so it behaves like its siblings.

A test should pin down several things. The lock handlers must rethrow the very same exception instance a stub manager throws. authenticateStorageUser must never put the password string into any log record, which a capturing Handler on the logger can check. debuginvoke with keys "../x" and "a" must return -1 and write nothing. With keys "a" and "../b" it must return -1 and leave debug/a.json behind. Each of those cases should also produce a warning that contains the rejected key.

@@ -37,17 +37,33 @@
 	 * the request file has already been written.
 	 */
 	public static short debuginvoke(SanData internalParameter, SanRequest request, SanResponse response) throws SanDataException {
+		Logger logger = SanRmiServer.getLogger();
+
 		File requestFile = resolveDebugFile(request.key());
 		if (requestFile == null) {
+			logger.warning(String.format("debuginvoke: request key \"%s\" rejected; nothing written.", request.key()));
 			return -1;
 		}
-		SanDataUtility.writeValueToJSON(requestFile, request);
+		logger.fine(String.format("debuginvoke: writing request to %s", requestFile.getPath()));
+		try {
+			SanDataUtility.writeValueToJSON(requestFile, request);
+		} catch (SanDataException e) {
+			logger.warning(String.format("debuginvoke: failed to write request to %s: %s", requestFile.getPath(), SanLogger.getStackTrace(e)));
+			throw e;
+		}
 
 		File responseFile = resolveDebugFile(response.key());
 		if (responseFile == null) {
+			logger.warning(String.format("debuginvoke: response key \"%s\" rejected; request already written to %s.", response.key(), requestFile.getPath()));
 			return -1;
 		}
-		SanDataUtility.readValueFromJSON(responseFile, response);
+		logger.fine(String.format("debuginvoke: reading response from %s", responseFile.getPath()));
+		try {
+			SanDataUtility.readValueFromJSON(responseFile, response);
+		} catch (SanDataException e) {
+			logger.warning(String.format("debuginvoke: failed to read response from %s: %s", responseFile.getPath(), SanLogger.getStackTrace(e)));
+			throw e;
+		}
 
 		return 0;
 	}
@@ -59,14 +75,21 @@
 	 * or a string the file system rejects, also returns null.
 	 */
 	private static File resolveDebugFile(String key) {
+		Logger logger = SanRmiServer.getLogger();
 		try {
 			Path base = Paths.get("debug").toAbsolutePath().normalize();
 			Path target = base.resolve(String.format("%s.json", key)).normalize();
-			if (!target.startsWith(base) || target.equals(base)) {
+			if (!target.startsWith(base)) {
+				logger.fine(String.format("resolveDebugFile: key \"%s\" resolves to %s, outside %s", key, target, base));
+				return null;
+			}
+			if (target.equals(base)) {
+				logger.fine(String.format("resolveDebugFile: key \"%s\" resolves to the debug directory itself", key));
 				return null;
 			}
 			return target.toFile();
 		} catch (InvalidPathException e) {
+			logger.fine(String.format("resolveDebugFile: key \"%s\" is not a valid path: %s", key, e.getMessage()));
 			return null;
 		}
 	}
@@ -74,9 +97,11 @@
 	public static short stopServer(SanData internalParameter, SanRequest request, SanResponse response) {
 		Logger logger = SanRmiServer.getLogger();
 
+		logger.info("stopServer: stop requested; stopping server.");
 		// The stop call completes before the reply is built. A failure while filling ErrorInfo
 		// below returns -1 but does not undo the stop.
 		SanRmiServer.stopServer();
+		logger.info("stopServer: server stopped; building reply.");
 
 		// Set the default information of response object of this mount function.
 		try {
@@ -85,7 +110,7 @@
 			response.newObj("ErrorInfo").putInt("ErrorCode", 0);
 			response.getObj("ErrorInfo").putIntArray("MessageId", new int[] { 0, 0 });
 		} catch (SanDataException e) {
-			logger.warning(SanLogger.getStackTrace(e));
+			logger.warning(String.format("stopServer: server already stopped but ErrorInfo could not be filled: %s", SanLogger.getStackTrace(e)));
 			return -1;
 		}
 
@@ -97,14 +122,24 @@
 	 */
 
 	public static short authenticateStorageUser(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
+		Logger logger = SanRmiServer.getLogger();
 
 		SanAuthenticationManager authMgr = SanRmiServer.getAuthenticationManager();
 
 		// UserName, Password and SsoOption are read from the request and passed through. The
 		// manager writes ErrorInfo, and AccountInfo on success, into the response itself, so the 0
-		// returned here does not mean the user was authenticated.
-		authMgr.authenticateStorageUser(internalParameter, request.getString("UserName"), request.getString("Password"), request.getInt("SsoOption"), response);
+		// returned here does not mean the user was authenticated. The password is never logged.
+		String userName = request.getString("UserName");
+		String password = request.getString("Password");
+		int ssoOption = request.getInt("SsoOption");
+		logger.fine(String.format("authenticateStorageUser: delegating for user \"%s\" with SsoOption %d.", userName, ssoOption));
+		try {
+			authMgr.authenticateStorageUser(internalParameter, userName, password, ssoOption, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "authenticateStorageUser", e);
+			throw e;
+		}
+		logger.fine(String.format("authenticateStorageUser: manager returned for user \"%s\".", userName));
 
 		return 0;
 	}
@@ -114,34 +149,55 @@
 	 */
 
 	public static short lockSystem(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
+		Logger logger = SanRmiServer.getLogger();
 
 		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
 
 		// Each lock handler passes the whole request and response to the manager method of the
-		// same name. Any result detail is left to the manager, and exceptions it throws propagate
-		// unchanged.
-		resourcelockMgr.lockSystem(internalParameter, request, response);
+		// same name. Any result detail is left to the manager, and exceptions it throws are logged
+		// with the handler name and then propagate unchanged.
+		logger.fine("lockSystem: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.lockSystem(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "lockSystem", e);
+			throw e;
+		}
+		logger.fine("lockSystem: manager returned.");
 
 		return 0;
 	}
 
 	public static short unlockSystem(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
-
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.unlockSystem(internalParameter, request, response);
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("unlockSystem: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.unlockSystem(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "unlockSystem", e);
+			throw e;
+		}
+		logger.fine("unlockSystem: manager returned.");
 
 		return 0;
 	}
 
 	public static short unlockSystemForcibly(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
-
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.unlockSystemForcibly(internalParameter, request, response);
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("unlockSystemForcibly: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.unlockSystemForcibly(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "unlockSystemForcibly", e);
+			throw e;
+		}
+		logger.fine("unlockSystemForcibly: manager returned.");
 
 		return 0;
 	}
@@ -151,31 +207,52 @@
 	 */
 
 	public static short lockResource(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
-
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.lockResource(internalParameter, request, response);
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("lockResource: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.lockResource(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "lockResource", e);
+			throw e;
+		}
+		logger.fine("lockResource: manager returned.");
 
 		return 0;
 	}
 
 	public static short unlockResource(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
-
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.unlockResource(internalParameter, request, response);
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("unlockResource: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.unlockResource(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "unlockResource", e);
+			throw e;
+		}
+		logger.fine("unlockResource: manager returned.");
 
 		return 0;
 	}
 
 	public static short unlockResourceForcibly(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanRmiServer.getLogger();
-
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.unlockResourceForcibly(internalParameter, request, response);
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("unlockResourceForcibly: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.unlockResourceForcibly(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "unlockResourceForcibly", e);
+			throw e;
+		}
+		logger.fine("unlockResourceForcibly: manager returned.");
 
 		return 0;
 	}
@@ -185,10 +262,27 @@
 	 */
 
 	public static short unlockSystemAndResourceForcibly(SanData internalParameter, SanRequest request, SanResponse response) throws SanRmiException, SanDataException {
-		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
-
-		resourcelockMgr.unlockSystemAndResourceForcibly(internalParameter, request, response);
-
-		return 0;
+		Logger logger = SanRmiServer.getLogger();
+
+		SanResourcelockManager resourcelockMgr = SanRmiServer.getResourcelockManager();
+
+		logger.fine("unlockSystemAndResourceForcibly: delegating to resource lock manager.");
+		try {
+			resourcelockMgr.unlockSystemAndResourceForcibly(internalParameter, request, response);
+		} catch (Exception e) {
+			logManagerFailure(logger, "unlockSystemAndResourceForcibly", e);
+			throw e;
+		}
+		logger.fine("unlockSystemAndResourceForcibly: manager returned.");
+
+		return 0;
+	}
+
+	/*
+	 * Records a failed manager call with the name of the handler that made it. The caller rethrows
+	 * the exception unchanged afterwards.
+	 */
+	private static void logManagerFailure(Logger logger, String function, Exception e) {
+		logger.warning(String.format("%s: manager call failed: %s", function, SanLogger.getStackTrace(e)));
 	}
 }
